The writing prompt screen keeps a count of how long the student has studied the prompt and hands it on to the essay screen, but the number is unreliable. It goes on rising while the screen is hidden behind another app or the display is off, and it falls back to the start whenever the system recreates the screen, for example on rotation. Count only the time the loaded prompt is actually visible, and carry the count and its label through a recreation. The ten-minute ceiling and the one-second pace should stay as they are.

The count lives in studyTime, an instance field that begins at 1. When bindData has a prompt to show, it posts timerTask with a delay of 1000 milliseconds, and each run raises the field by one, posts itself again and rewrites the label. The only thing that takes a pending tick away from outside is onDestroy. Nothing in this chain asks whether anyone can see the screen, so the value handed to the essay screen is really the time since the prompt arrived, not the time spent on it.

Two separate gaps follow. A student who switches to another app leaves the activity stopped but not destroyed, so the ticks carry on for as long as the process is allowed to run. In the other direction, a recreated activity is a new object whose field starts at 1 again, and onCreate does nothing with savedInstanceState beyond passing it to super. The first gap makes the number too large, the second too small, and both spoil the same figure, so I treat them as one piece of work.

Some numbers make this concrete. Say the prompt loads, the student reads for 30 seconds, spends 120 seconds in another app and comes back for 10 more. Today, with the process alive throughout, the field ends near 1 + 160 = 161. With the tick removed while the screen is hidden, it ends near 1 + 30 + 10 = 41, which is what the student actually spent looking at the prompt.

Now take a rotation when the field stands at 45. Today the new instance begins at 1, waits for the prompt to load again and counts 2, 3 and so on, so the 45 is lost. Saving the integer in onSaveInstanceState and reading it back in onCreate gives the new instance 45 from the outset. The label is written at once as well, and the first tick after the reload gives 46. The seconds spent waiting for that reload are not counted, just as the first load is not counted now.

For the visibility boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance next to another app in split screen or beneath a small dialog, and the student may well be reading then. Stopped means the prompt is really out of sight, and turning the display off reaches that state too. That fits the purpose of the number better than input focus does.

Visibility alone is not enough to start the clock, because onStart also runs before the reply has arrived. The reply may equally arrive while the screen is hidden, and then bindData must not set the timer going. So I keep two facts, whether the prompt is loaded and whether the screen is visible, and let one small method decide from both. bindData records the first and calls it; onStart records the second and calls it. Whichever happens last starts the count, so the order of the two events does not matter.

That method also has to respect the ceiling. The run method increments first and compares afterwards, so at 600 it still posts another tick, and that tick moves the field to 601 and stops. Without a check, every return to the screen after that would schedule one more run and push the value to 602, 603 and beyond. I therefore test the same limit before scheduling, and name the 600 once so both places agree. The final 601 is what the screen already arrives at today, and I leave it alone, though the comment beside the runnable claims the forwarded time stops at 600 and I correct that wording.

The same detail touches the restored label. On a normal run the label never gets past 600, because the text is only written on the branch that continues. If the field was saved as 601, formatting it directly would show a second that the student never saw before the rotation. Capping the displayed value with Math.min keeps the label consistent, while the field keeps the value it had.

I considered replacing the ticks with a difference of clock readings, which would keep fractions of a second as well. That needs a start mark, an accumulated total and a fresh way to drive the label, all to recover less than a second each time the student leaves. With the existing tick, going away drops the part of a second already waited and coming back waits a full 1000 milliseconds. For a study time kept in whole seconds I accept that loss. Removing any pending tick before posting a new one also rules out two chains running side by side and counting double.

One path needs a second look: a positive reportId goes straight to the essay screen before any timer is started. On a first opening that still forwards 1. After a recreation it can forward the restored count instead, if a report has come into being in the meantime, and that seems right because the time was really spent. The comment there states a flat 1, so it has to be reworded, as do the notes at the top of the class and above the field.

StudyWritePlanFragment opens this screen with a plain intent, and StudyWritePlanTest walks from it to StudyWriteModelEssay. Neither way in needs anything new, because a fresh opening has no saved state and starts at 1 as before. The extras passed between the screens keep their names and types; only the elapsed value becomes more truthful.

A test should load a prompt, let several ticks run, stop the activity, advance the main looper and check that the count stands still until onStart. It should also recreate the activity at a known value and check both label and field, deliver the reply while stopped and expect no tick, and stop and restart after the ceiling to see that 601 does not grow. Starting twice in a row should still give one step per second.

@@ -4,7 +4,8 @@
  * StudyWriteModelEssay when the reply carries a positive reportId, or renders the prompt, seeds
  * progress fields in the data map and starts a one-second timer. openEssayWrite forwards the
  * intent ids, the elapsed seconds, the data map and the incoming studyPlan to StudyWriteModelEssay
- * and closes this screen. The timer is removed in onDestroy.
+ * and closes this screen. The timer runs only while the screen is visible, its count is kept when
+ * the activity is recreated, and it is removed in onDestroy.
  */
 package cn.garvevel.phone.page.study_v4.write.plan;
 
@@ -74,8 +75,39 @@
         setupToolbar();
         // 初始化视图组件
         initView();
+        // 恢复已计时的秒数
+        if (null != savedInstanceState) {
+            studyTime = savedInstanceState.getInt(STATE_STUDY_TIME, studyTime);
+            // The count can end one past the limit, which the label never shows.
+            studyTimeText.setText(DateUtils.formatDuration(Math.min(studyTime, MAX_STUDY_TIME)));
+        }
         //获取数据
         loadData();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Does nothing on the first start, when the prompt has not been loaded yet.
+        resumeStudyTimer();
+    }
+
+
+    @Override
+    protected void onStop() {
+        // Time spent away from this screen is not study time.
+        screenVisible = false;
+        handler.removeCallbacks(timerTask);
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_TIME, studyTime);
     }
 
 
@@ -135,20 +167,49 @@
     }
 
     /**
-     * Starts at 1 and counts up once a second after bindData starts the timer; openEssayWrite
-     * sends its current value on.
+     * Saved state key of the elapsed seconds.
+     */
+    private static final String STATE_STUDY_TIME = "studyTime";
+    /**
+     * The last second shown in the label.
+     */
+    private static final int MAX_STUDY_TIME = 600;
+
+    /**
+     * Starts at 1, or at the saved value after a recreation, and counts up once a second while
+     * the loaded prompt is visible; openEssayWrite sends its current value on.
      */
     private int studyTime = 1;
+    /**
+     * Set by bindData once there is a prompt to read.
+     */
+    private boolean promptLoaded = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
     Handler handler = new Handler();
-    /**
-     * Reposts itself each second while the count is at most 600, so both the label and the
-     * forwarded time stop at 600 seconds.
+
+    /**
+     * Schedules the next tick if the prompt is loaded, the screen is visible and the limit is not
+     * passed. A pending tick is removed first, so two never run side by side.
+     */
+    private void resumeStudyTimer() {
+        handler.removeCallbacks(timerTask);
+        if (promptLoaded && screenVisible && studyTime <= MAX_STUDY_TIME) {
+            handler.postDelayed(timerTask, 1000);
+        }
+    }
+
+    /**
+     * Reposts itself each second while the count is at most MAX_STUDY_TIME. The label stops there;
+     * the count itself ends one higher, on the tick that stops the timer.
      */
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             studyTime++;
-            if (studyTime <= 600) {
+            if (studyTime <= MAX_STUDY_TIME) {
                 handler.postDelayed(timerTask, 1000);
                 studyTimeText.setText(DateUtils.formatDuration(studyTime));
             } else {
@@ -168,7 +229,7 @@
         // 已有报告时直接进入写作页
         int reportId = (int) ((double) dataMap.get("reportId"));
         // A value such as 3.0 becomes 3 and skips the prompt; the timer has not started on this
-        // path, so openEssayWrite forwards studyTime 1.
+        // path, so openEssayWrite forwards studyTime 1, or the restored count after a recreation.
         if (reportId > 0) {
             openEssayWrite(dataMap);
             return;
@@ -180,8 +241,9 @@
         dataMap.put("completeTask", 0.00);
         dataMap.put("itemSum", (double) ((List) dataMap.get("itemList")).size());
 
-        // 开始计时
-        handler.postDelayed(timerTask, 1000);
+        // 开始计时, or wait for onStart when the reply arrives while the screen is hidden
+        promptLoaded = true;
+        resumeStudyTimer();
 
 
         // 题目
